The reload prompt in the long-text loading area always shows one fixed message, so a screen cannot tell the reader why loading failed, for instance because there is no network. Let the owner of the view supply its own message and say which words in it are the tappable link. If those words are missing from the message, the whole message should be tappable. Passing no message should bring back the standard prompt. Changing the wording must not disturb the reload handler already set or which view is visible, and views that never ask for custom wording should look and behave as they do today.

The reload prompt is built once from `R.string.detailweibo_longstatusloadfail_text`. `setupReloadText` reads that string, colours its tail as a link and puts a clickable span over the same tail. There is no input for a different message, so a lost connection and a busy server read the same to the user, even though the surrounding screen probably knows which of them happened.

An owner can already reach the text view through `getReloadText()`, and the detail header does so to attach its click listener and a tag. Calling `setText` on it directly is a poor way to change the wording, though. It would drop both the colour span and the clickable span, and the owner would have to rebuild them, including the theme colour lookup and the forwarding to `reloadSpanClicker`. That knowledge belongs in this view, so the view should offer the operation itself.

The existing rule for locating the link cannot simply be applied to any message. It covers the last 6 characters when the text contains "reload" in any case, and the last 4 otherwise. For "Load failed, reload", which is 19 characters long, that gives 13 to 19, exactly the final word. For "No network, try again", which is 21 characters long, it gives 17 to 21, so only "gain" would be coloured and tappable. A two-character message would produce a start of -2, and `setSpan` would throw. The tail rule suits the bundled resource, but custom wording needs its link named explicitly.

So I want `setReloadPrompt(message, linkText)`, which finds the link by searching the message. I use `lastIndexOf` because a prompt of this kind normally ends with its action: in "Reload failed, Reload" the second word is the one to tap, at 15 to 21. The match respects case, which keeps the rule simple to state. For "No network, try again" with "try again", the search returns 12 and the link runs from 12 to 21.

Taking start and end offsets from the caller is the other obvious shape, but offsets break as soon as a message is translated, and a wrong pair throws. Passing the words themselves lets both arguments come from string resources. When the words are empty or do not occur, I link the entire message: "Server busy" with "retry" gives 0 to 11. Throwing would turn a wording slip into a crash, and leaving the text without a link would take away the reload span just when the user needs it.

The two ways of choosing a range can share everything after that choice. I split the span building into `applyReloadText`, which receives the text view, the string and the two offsets. `setupReloadText` keeps the resource lookup and the 6-or-4 rule and passes on the same range it uses now, so the default prompt still comes out with its link at 13 to 19 for the example above. The colour is looked up each time a prompt is applied, so new wording takes whatever link colour the theme manager returns at that moment.

One trap sits in the middle of the present method: it installs a no-op clicker through `setReloadSpanClicker` before adding the clickable span. That is harmless while the method runs once during construction. If the same code ran whenever the wording changed, it would silently replace the handler an owner had already set, and taps on the new prompt would do nothing. The no-op is not needed, because the forwarding span already checks `reloadSpanClicker` for null. Without it, a tap before any handler is set still does nothing, and a handler set earlier survives every change of prompt. The comment at that null check has to cover the unset case as well.

The view may well be kept while its post is loaded again, so an owner needs a way back to the standard wording. A null or empty message does that by running `setupReloadText` again. An empty prompt would have nothing to tap anyway, so giving that input this meaning costs no useful case.

The new method only replaces the text and its spans on the same `MBlogTextView`. It changes no visibility, so an owner can set the wording before or after switching to the reload state. A click listener or tag placed on that view stays where it is, since the view object is not swapped.

Tests should read the spans back from the reload text. They should pin 12 to 21 for the network message, the last occurrence when the link words appear twice, the full range when they are absent or null, and the standard text and range after a null message. The most valuable case sets a clicker first, changes the prompt, invokes the clickable span and expects that clicker to be called. A companion case invokes the span with no clicker set and expects nothing to happen.

@@ -1,15 +1,16 @@
 /*
  * A status area for loading the long text of a post that shows a progress bar, a reload prompt or
  * a deleted message. setState hides all three and then shows the one for the given state, and
- * DEFAULT leaves all hidden. The reload prompt is a string resource whose last few characters are
- * coloured as a link and made tappable, and taps go to whichever ContextClickableSpan was last
- * passed to setReloadSpanClicker.
+ * DEFAULT leaves all hidden. The reload prompt starts as a string resource whose last few characters
+ * are coloured as a link and made tappable; setReloadPrompt can replace it with another message and
+ * link. Taps go to whichever ContextClickableSpan was last passed to setReloadSpanClicker.
  */
 package com.sina.weibochaohua.feed.detail.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,30 +64,52 @@
 
     private void setupReloadText(MBlogTextView reloadView) {
         String reloadString = getResources().getString(R.string.detailweibo_longstatusloadfail_text);
-        SpannableStringBuilder span = new SpannableStringBuilder(reloadString);
-        TextSpanUtils.initLinkColor(getContext());
-        int highLightTextColor = ThemeManager.getInstance(getContext()).getColor(R.color.main_link_text_color);
         // The link covers the last 6 characters when the text contains "reload" in any case, and
         // the last 4 otherwise; e.g. "Load failed, reload" (19 characters) gets characters 13 to
         // 19. A string shorter than that makes setSpan throw IndexOutOfBoundsException.
         int foreGroundLength = (reloadString.toLowerCase().contains("reload")) ? 6 : 4;
-        span.setSpan(new ForegroundColorSpan(highLightTextColor), reloadString.length() - foreGroundLength, reloadString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A no-op clicker is installed first; the span forwards taps to whichever clicker is
-        // current, so a clicker set later through setReloadSpanClicker takes effect.
-        setReloadSpanClicker(new ContextClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-        });
+        applyReloadText(reloadView, reloadString, reloadString.length() - foreGroundLength, reloadString.length());
+    }
+
+    /**
+     * Replaces the reload prompt, e.g. to say why loading failed. The last occurrence of linkText
+     * in message, matched with case, becomes the tappable link; when linkText is null, empty or
+     * does not occur, the whole message does. A null or empty message brings back the default
+     * prompt. The visible state and the clicker from setReloadSpanClicker are kept.
+     */
+    public void setReloadPrompt(String message, String linkText) {
+        if (TextUtils.isEmpty(message)) {
+            setupReloadText(reloadText);
+            return;
+        }
+        int linkStart = TextUtils.isEmpty(linkText) ? -1 : message.lastIndexOf(linkText);
+        if (linkStart < 0) {
+            // Without any link the prompt would offer no reload span to tap.
+            applyReloadText(reloadText, message, 0, message.length());
+        } else {
+            applyReloadText(reloadText, message, linkStart, linkStart + linkText.length());
+        }
+    }
+
+    /**
+     * Shows reloadString with the characters from linkStart to linkEnd (exclusive) as the link.
+     */
+    private void applyReloadText(MBlogTextView reloadView, String reloadString, int linkStart, int linkEnd) {
+        SpannableStringBuilder span = new SpannableStringBuilder(reloadString);
+        TextSpanUtils.initLinkColor(getContext());
+        int highLightTextColor = ThemeManager.getInstance(getContext()).getColor(R.color.main_link_text_color);
+        span.setSpan(new ForegroundColorSpan(highLightTextColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span forwards taps to whichever clicker is current, so a clicker set through
+        // setReloadSpanClicker takes effect whether it comes before or after this text.
         span.setSpan(new ContextClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // After setReloadSpanClicker(null), taps do nothing.
+                // Before a clicker is set, or after setReloadSpanClicker(null), taps do nothing.
                 if (reloadSpanClicker != null) {
                     reloadSpanClicker.onClick(widget);
                 }
             }
-        }, reloadString.length() - foreGroundLength, reloadString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text is set as SPANNABLE, and a TextView passes taps to clickable spans only through
         // a movement method, here the one from LinkMovementHelper.
         reloadView.setText(span, TextView.BufferType.SPANNABLE);
